The only way to get this class's banner line anywhere but standard output is to swap System.out with System.setOut. That change is process-wide, affects every other thread that prints, and must be undone afterwards. Printing the line several times also means calling several writeLineNN methods in a row. I want a way to write the same line a chosen number of times to any PrintStream the caller supplies. System.out should stay untouched, and the thirty-seven existing methods should behave exactly as they do now.

Each of the thirty-seven writeLineNN methods does the same single thing: System.out.println("Whniqu94254"). None of them reads the String array it receives. The target stream is therefore fixed to whatever System.out is at call time, and the comment on writeLine17 says as much. A caller who wants the line in a buffer, a file or a second stream has one option. It must call System.setOut, make the call, and restore the old stream. Because System.out is a global, that briefly redirects every other println in the process, which is awkward in tests and unsafe when other threads are printing. The count is also rigid. Five lines means five separate method calls chosen by name, and there is no way to ask for N.

I want a single new static method that takes a PrintStream and a count and prints the same literal that many times with println. It writes to the stream it is given and never touches System.out. The alternative that the existing methods suggest is an overload for each writeLineNN that also accepts a stream. That would mean thirty-seven more near-identical methods to get one capability. The existing methods take no count at all, so a separate method with its own signature is simpler and keeps every current signature intact. Callers of writeLine01 through writeLine37 see no difference.

For the stream type I import java.io.PrintStream after the package line rather than writing the qualified name in the signature. That keeps the declaration readable, and nothing else in the class clashes with the name. The method uses the same literal, so its output stays traceable to this class like the rest.

For edge cases, a count of zero prints nothing and leaves the stream untouched. A negative count has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the value, and I check before writing anything so no partial output appears. I do not add a separate check for a null stream. With a count of zero nothing is written, so nothing fails. With a positive count the first println on a null reference throws a NullPointerException. That is the ordinary result and needs no extra code.

Several comments become incomplete or false and need mending. The file header says the class sends its line to standard output from thirty-seven methods. It must now also mention a method that writes to any stream. The class Javadoc should mention the stream-and-count variant. The note on writeLine17 should point to the new method as the way to redirect output without System.setOut. The note on writeLine37 says editing the text means changing thirty-seven bodies. That is no longer the whole truth, because the new method holds its own copy of the literal, so the comment must name it too.

As an example, take a ByteArrayOutputStream wrapped in a PrintStream with a count of 3. Today that cannot be done without swapping System.out and calling, say, writeLine01 three times. With the new method the buffer holds "Whniqu94254" three times, each followed by the platform line separator, and System.out receives nothing. A call with a count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", and the stream stays empty. Calling writeLine05 with a null array still prints one line to System.out, exactly as now.

A test should pin down four things. First, after writeLines into a buffer with count 3, the buffer equals three copies of the literal, each followed by System.lineSeparator(). Second, System.out receives nothing during that call. Third, count 0 leaves the buffer empty. Fourth, a negative count throws before writing. A further check that writeLine01 still prints exactly one line to a redirected System.out guards the existing behaviour.

@@ -1,15 +1,19 @@
 /*
  * Sends one unchanging text line to standard output from thirty-seven static methods that are
  * identical except for their names. The methods keep no state and do not read their String array
- * argument, so each call is independent of every other call and of its input.
+ * argument, so each call is independent of every other call and of its input. A further method
+ * writes the same line a chosen number of times to any stream the caller supplies.
  */
 package cn.talrolor.make.idupm39826;
+
+import java.io.PrintStream;
 
 /**
  * Every writeLineNN method performs a single println of the same literal, which appends the
  * platform line separator. Calling writeLine01 through writeLine37 once each therefore prints
  * thirty-seven identical lines. The literal differs from those of the other ConsoleBanner classes,
- * which lets the output be traced to this class.
+ * which lets the output be traced to this class. writeLines prints the same literal any number of
+ * times to a stream chosen by the caller.
  */
 public class ConsoleBannerFive { public static void writeLine01(String[] args) { System.out.println("Whniqu94254"); }
 public static void writeLine02(String[] args) { System.out.println("Whniqu94254"); }
@@ -29,7 +33,8 @@
 public static void writeLine16(String[] args) { System.out.println("Whniqu94254"); }
 /**
  * Output follows System.out as it stands at call time, so replacing it with System.setOut before a
- * call sends the line to the new stream instead.
+ * call sends the line to the new stream instead. To write to another stream without swapping the
+ * process-wide System.out, use writeLines.
  */
 public static void writeLine17(String[] args) { System.out.println("Whniqu94254"); }
 public static void writeLine18(String[] args) { System.out.println("Whniqu94254"); }
@@ -53,8 +58,17 @@
 public static void writeLine36(String[] args) { System.out.println("Whniqu94254"); }
 /**
  * Null, empty and non-empty argument arrays all give the same result, because the parameter is
- * never read. Editing the printed text requires changing each of the thirty-seven bodies, since
- * each holds its own copy of the literal.
+ * never read. Editing the printed text requires changing each of the thirty-seven bodies and
+ * writeLines, since each holds its own copy of the literal.
  */
 public static void writeLine37(String[] args) { System.out.println("Whniqu94254"); }
+/**
+ * Prints the same literal count times to the given stream, one println per line, so output can be
+ * collected without replacing System.out. A count of zero prints nothing; a negative count is
+ * rejected before anything is written.
+ */
+public static void writeLines(PrintStream out, int count) {
+if (count < 0) { throw new IllegalArgumentException("count must not be negative: " + count); }
+for (int i = 0; i < count; i++) { out.println("Whniqu94254"); }
 }
+}
